Any case number outside 0 to 29, negatives included, silently runs the second online arena function. A wrong number, such as an off-by-one when a new function is added elsewhere, therefore yields a plausible but wrong initial value, with no sign of the mistake.

The supplier should refuse unknown numbers when it is built, with a message that states the accepted range, and case 29 should be an explicit case. Callers should also be able to check a number before building a supplier, and learn whether a supplier returns a boxed flag rather than an object.

Today the supplier keeps a single public final int, caseIndex, and invoke() switches on it. Cases 0, 1 and 5 to 28 return the chosen static function's result directly. Cases 2 to 4 store a primitive boolean, break out of the switch, and return Boolean.valueOf(flag). The default branch covers case 29 and every other int. Its comment says so plainly: any number outside 0 to 28, negatives included, falls back to the second online arena function.

That fallback is the weakness. The constructor accepts any int, so new StaticCallSupplier(35) and new StaticCallSupplier(-1) both build without complaint. Invoking either one quietly returns OnlineArenaViewModel.supplySecondInitialValue(). Whatever holds the supplier then gets an online arena initial value where it probably expected something else. The mistake shows up far from its cause, if it shows up at all.

The cause is that the switch uses default for two jobs: the real last case and the catch-all. I want to split them. Case 29 gets its own label with the same call it has today. The default branch then covers only numbers the table does not know.

I also want the check at construction, not only at invocation. caseIndex is final and set only in the constructor, so a number that passes there cannot go bad later. Failing in the constructor puts the stack trace at the site that chose the wrong number. A failure inside invoke() would point at whoever called the Function0, which may be far away. The constructor therefore throws IllegalArgumentException with the text "Unknown case 35; expected 0 to 29" for an input of 35, naming both the bad value and the accepted range. Once that guard exists, the default branch in invoke() cannot be reached in normal use. I still make it throw IllegalStateException with the case number rather than picking a function. The switch then states its full contract on its own, and the compiler's definite-assignment check for flag stays satisfied. Only the break paths of cases 2 to 4 reach the boxing return, and the default now ends in a throw.

The code itself suggests one alternative: keep the default fallback and just fix its comment. That would write the silent behaviour down without removing it, so it does not address the problem. Another option is an enum of cases. That would change the constructor's parameter type, and code elsewhere that builds these suppliers with plain ints would have to change. Keeping the int constructor and adding validation stays compatible with every caller that passes 0 to 29 today.

The number thirty is currently written only in the header comment and spelled out by the case labels. I make it a public static final CASE_COUNT, and I add a static isValidCase(int). Code that picks a case number can then test it before constructing, instead of catching the exception. The constructor calls the same method, so the rule lives in one place: i >= 0 and i < CASE_COUNT.

The flag cases are the other implicit fact in the class. The comment before the switch says only cases 2 to 4 assign flag, and the return type of invoke() is Object. A caller that needs to know whether it will get a Boolean currently has to hard-code those numbers. I add FIRST_FLAG_CASE and LAST_FLAG_CASE as constants and an instance method returnsFlag() that compares caseIndex against them. That method answers exactly the question the switch structure raises, which ties it to this class's own job. I keep the switch labels as literal numbers, because the constants mirror the table and do not drive it. The comments above the switch and above the boxing return now point at returnsFlag() and the constants, so the three places stay visibly linked.

Some comments become false and need mending. The header gets a sentence saying out-of-range numbers are refused at construction. The constructor's javadoc states the range and documents the IllegalArgumentException. The comment listing the direct-return cases changes from "5 to 28" to "5 to 29", because case 29 is now a direct-return case of its own. The old comment above default, which describes the fallback, is replaced with one explaining why that branch should not be reached.

Two examples show the behaviour before and after. With caseIndex 3, both versions call GameFragment.secondInitialFlag(), break, and return the boxed Boolean; under the new lines returnsFlag() also reports true for it. With 35, the present code builds the supplier and invoke() returns the second online arena value. Under the new lines the constructor throws IllegalArgumentException with "Unknown case 35; expected 0 to 29", and no supplier exists. Case 29 returns the second online arena value in both versions.

Edge cases sit at the boundaries. 0 and 29 must construct. -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too, which the two comparisons handle without any arithmetic that could overflow. returnsFlag() must be false for 1 and 5 and true for 2, 3 and 4. The message text is computed as CASE_COUNT - 1, so it stays right if the count changes together with the table.

Anything that currently passes an out-of-range number changes from a wrong value to an exception. That is the point of the change, and the task says so. I expect such calls are rare or nonexistent, since the constructor is probably only used with literal case numbers. Still, every construction site should be checked for computed indices. Nothing else in the file moves: the calls in cases 0 to 28, the boxing for flags, and the public caseIndex field all keep their current form.

A test should pin down five things. Every number from 0 to 29 constructs and reports isValidCase true. -1, 30 and large values are rejected, with the exact message. returnsFlag() is true for exactly the three flag cases. Case 29 returns the same value the old default produced. It should also check that CASE_COUNT matches the number of explicit case labels, so that a thirty-first function added later cannot be left out of the guard.

@@ -1,7 +1,8 @@
 /*
  * Gives one Function0 type access to thirty static no-argument initial-value functions spread over
  * game, lobby, login and online classes. The case number alone picks the function, and invoke()
- * returns its result, boxing it first for the three flag cases.
+ * returns its result, boxing it first for the three flag cases. Case numbers outside 0 to 29 are
+ * refused when the supplier is built rather than quietly sent to the last function.
  */
 package com.obvodor.dartsmind.gamePage;
 
@@ -18,24 +19,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallSupplier implements Function0 {
+    // Number of supported cases; valid case numbers run from 0 to CASE_COUNT - 1
+    public static final int CASE_COUNT = 30;
+
+    // First and last case whose function yields a primitive flag that invoke() boxes
+    public static final int FIRST_FLAG_CASE = 2;
+    public static final int LAST_FLAG_CASE = 4;
+
     // Selects which static initial-value function invoke() forwards to
     public final int caseIndex;
 
     /**
      * No target object is held, since every function here is static; the number is the whole
-     * state.
+     * state. The number must lie between 0 and CASE_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the number names no known function
      */
     public StaticCallSupplier(int i) {
+        if (!isValidCase(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown case " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells whether a case number names one of the supported functions.
+     */
+    public static boolean isValidCase(int i) {
+        return i >= 0 && i < CASE_COUNT;
+    }
+
+    /**
+     * Tells whether invoke() on this supplier returns a boxed Boolean flag rather than the
+     * function's own object.
+     */
+    public boolean returnsFlag() {
+        return this.caseIndex >= FIRST_FLAG_CASE && this.caseIndex <= LAST_FLAG_CASE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only cases 2 to 4 assign this flag. Every other case returns inside the switch, so the
+        // Only cases FIRST_FLAG_CASE to LAST_FLAG_CASE (2 to 4) assign this flag, the same cases for
+        // which returnsFlag() is true. Every other case returns or throws inside the switch, so the
         // line after the switch runs just for those three.
         boolean flag;
         switch (this.caseIndex) {
-            // Cases 0 and 1, and 5 to 28, return the chosen function's result directly without any
+            // Cases 0 and 1, and 5 to 29, return the chosen function's result directly without any
             // conversion.
             case 0:
                 return ChangeOrderPage.supplyInitialValue();
@@ -100,13 +130,15 @@
                 return IMManager.supplySecondInitialValue();
             case 28:
                 return OnlineArenaViewModel.supplyFirstInitialValue();
-            // Case 29 and any number outside 0 to 28, negatives included, fall back to the second
-            // online arena function.
+            case 29:
+                return OnlineArenaViewModel.supplySecondInitialValue();
+            // The constructor refuses any number outside 0 to 29, so this branch is not reached in
+            // normal use; it fails loudly instead of guessing a function.
             default:
-                return OnlineArenaViewModel.supplySecondInitialValue();
+                throw new IllegalStateException("Unknown case " + this.caseIndex);
         }
-        // Boolean.valueOf turns the primitive into the Object that Function0 must return; for
-        // example, case 4 yields the boxed third flag.
+        // Reached only when returnsFlag() is true. Boolean.valueOf turns the primitive into the
+        // Object that Function0 must return; for example, case 4 yields the boxed third flag.
         return Boolean.valueOf(flag);
     }
 }
